This dialog binding accepts every variable id passed to setVariable and reports success, even though the layout declares no variables and nothing is ever stored. Code that hands a value to the binding by id, such as a generic helper that tries several bindings or a screen that assumes a model was attached, is told the value was taken when it was silently dropped. The binding should report that it does not know the variable, as the data binding contract expects for undeclared ids. The class comments should match this behaviour.

The binding wraps a dialog whose layout has no declared variables. The views are found by id through mapBindings and handed to the base class. The binding pass itself does nothing except clear the single dirty bit. setVariable ignores both of its arguments, sets a local boolean to true and returns it. The comment above it states the consequence openly: every id is accepted without anything being stored, so the method returns true even for an id it has never heard of.

That comment describes a real defect. The contract for ViewDataBinding.setVariable is that it returns true when the variable is declared or used in the binding and false otherwise. Returning true here tells the caller a value was bound when it went nowhere. Generic code depends on this result. One example is a helper that receives an unknown binding and sets a model under a shared id, then checks the result to decide whether it needs another way to get the data to the screen. Another is a debug assertion that a layout really exposes the variable it was given. Both are misled by this binding. The dialog then shows its static texts, and nothing points to the model that was lost.

The cause is simple. The method's result does not depend on variableId at all, and since the layout has no variables, the true branch can never be correct. No id exists for which this binding stores anything, so the honest answer for every id is false.

I could compare variableId against a set of known ids. The code offers no such set: there are no variable fields, no BR constants referenced in the file and no branch in executeBindings that reads a variable. Building a lookup against an empty set would be empty ceremony. A flat false return says the same thing directly and stays correct while the layout keeps no variables. If a variable is added to the layout later, this method will have to gain a branch that stores it, sets a dirty bit and returns true for that id. That is exactly the shape such a change would need in any case, so a plain false does not stand in its way.

I also considered throwing for unknown ids so the mistake surfaces loudly. That would break callers that rely on the boolean contract to probe bindings. The base class and the framework treat false as the normal answer for an undeclared variable, so an exception would turn a recoverable situation into a crash. False is the behaviour the contract asks for.

The variable argument stays marked @Nullable and is still ignored. A null value with any id now gets false, the same as a non-null one, because the answer depends only on whether the id is declared, and none is. Nothing else in the class changes. invalidateAll still sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings still reports true while that bit is set. executeBindings still clears it. setVariable never touched the dirty flags before, so no rebind is lost by refusing the value. onFieldChange already returns false and needs no change.

To show the difference with values: setVariable(5, someModel) currently returns true and stores nothing. With the fix it returns false and still stores nothing. setVariable(0, null) also goes from true to false. In both cases mDirtyFlags keeps whatever value it had, for example 0x1L right after construction, because neither version of the method writes to it.

Callers elsewhere in the program only construct this binding through the two-argument constructor from the mapper. They get the same object as before, with the same views in the same slots, so that path is unaffected. Any code that calls setVariable on this dialog and ignores the result also behaves the same. Only code that inspects the result sees the difference, and that is the point. I have not traced every use of the binding. It is probably only inflated and shown, but any caller that branches on the result still has to be checked to confirm it handles false sensibly.

Two comments need mending. One is the comment inside setVariable itself, which now has to say that no id is accepted. The other is the class header, which says passes carry no data but is silent on variables. I want it to state plainly that setVariable refuses every id, so a reader of the header does not expect the binding to hold a model. The header's description of the slots and the constructor order stays as it is, because none of that changes.

A test should inflate or construct the binding and call setVariable with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert false every time. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that refusing a variable does not disturb the dirty bit. A second assertion that executeBindings followed by hasPendingBindings returns false would guard against the flag handling drifting while the method is changed.

@@ -2,9 +2,9 @@
  * Binds a pay-later dialog made of a heading, a subheading, a cancel image, a pay-later label, its
  * message and a confirm control under a LinearLayoutCompat root. mapBindings fills a seven-slot
  * array from six ids plus the root in slot 0. The second constructor hands the six views to the
- * base class in its own parameter order, starting with slot 6 and then slot 3. Binding passes
- * carry no data; a single dirty bit records that a pass is pending until executeBindings clears
- * it.
+ * base class in its own parameter order, starting with slot 6 and then slot 3. The layout
+ * declares no variables, so setVariable refuses every id. Binding passes carry no data; a single
+ * dirty bit records that a pass is pending until executeBindings clears it.
  */
 package app.databinding3;
 
@@ -78,10 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is accepted without anything being stored, so setVariable returns true even for
-        // an unknown id.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is accepted and nothing is stored; callers
+        // learn from the false result that the value was not bound.
+        return false;
     }
 
     @Override
